Comparing two ImageLoader requests does its expensive work too early. isSameItem compares the data, the cache key and the parameters before it looks at any of the Boolean flags, the policies, the scale or the precision. Two requests that differ only in a flag therefore pay for several full equality checks before they are rejected. This comparison probably runs often while requests are being matched, so a mismatch in a simple option should be found without that cost. The answer for every pair of requests must stay the same, and so must the value of getRank.

isSameItem first accepts identical references, and otherwise evaluates one && chain over sixteen fields. The chain stops at the first difference, so its order decides what a mismatch costs. At present it starts with kind and data, then checks mode, then cacheKey and parameters, and only after those reaches the four flags and the three policies. The == checks on data, cacheKey and parameters go through equals, and for data and parameters that probably means walking a string or a collection of values. The checks that need only a field read and a comparison mostly wait behind them.

The sixteen checks fall into two groups. Ten of them never need an equals method: mode, scale, precision and the three policies are compared with ===, and the four flags are Booleans. The other six, kind, sizeSpec, cacheKey, data, parameters and extras, use == on values that may be objects. I want the whole first group to run before the second. Within the second group I put kind, sizeSpec and cacheKey first, because they are probably small, and leave data, parameters and extras for last, because their equals may have to visit a lot of content.

Take two distinct requests whose data are separate but equal strings of 2000 characters, and which differ only in hardwareEnabled, true against false. Today the chain compares kind, all 2000 characters of data, mode, cacheKey and parameters, and then returns false at hardwareEnabled. With the new order it compares mode, finds the difference at hardwareEnabled and returns false after two simple checks, with no equals call at all. The answer is the same in both cases and only the work before it shrinks.

There is a trade-off for requests that differ only in data, say "a" against "b". Today these are rejected at the second check, right after kind. In the new order they pass the ten simple checks, then kind, sizeSpec and cacheKey, and are rejected at data. That is more steps, but the added ones are field reads and two probably small comparisons, whereas the saving in the other direction can be a full walk over data and parameters. Two distinct but fully equal requests still run all sixteen checks, so they gain nothing and lose nothing noticeable.

I considered comparing getRank values first as a quick rejection, but getRank hashes data and the parameter values on every call, so that would add the very work I want to avoid. Moving lines around inside the single chain would also work. I prefer to put the ten simple checks in a private function, hasSameOptions, because it makes the boundary explicit: a new flag or policy clearly belongs there, and isSameItem keeps only the checks that may be costly. The price is one direct call on a private member, which is small next to an equals call on data.

The reordering is safe because every check is still present with the same operator, and all of them are joined by &&. Fields compared by identity stay compared by identity, and fields compared by equality stay compared by equality. The result could only depend on the order if some equals method threw or had side effects, which is unlikely here. getRank must not follow the new order, though. It multiplies as it goes, so the position of each field determines the resulting Int, and swapping two fields would change ranks. I leave its arithmetic alone and state that in a comment, so that nobody later aligns the two functions for tidiness.

A test should pin down both the answers and the order. For the answers, it should start from two equal but distinct requests, expect true, then vary each of the sixteen fields in turn and expect false. For the order, data can be an object whose equals counts its calls: with differing hardwareEnabled the count should stay at zero, and with all other fields equal it should be one. A check that getRank gives equal values for equal requests would guard the other function.

@@ -1,33 +1,28 @@
 /*
  * Provides one shared ItemComparator for ImageLoader requests: isSameItem compares every request
- * field, and getRank folds the same fields into one Int using a multiply-by-31 scheme.
+ * field, the cheap ones first, and getRank folds the same fields into one Int using a
+ * multiply-by-31 scheme.
  */
 package unnamed
 
 val comparator: ItemComparator = object : ItemComparator {
     override fun isSameItem(oldItem: ImageLoader, newItem: ImageLoader): Boolean {
-        // Identical references return true at once; otherwise mode, scale, precision and the three
-        // policies must be the very same instances, while every other field need only be equal.
+        // Identical references return true at once. Otherwise the chain stops at the first
+        // difference, so hasSameOptions runs before any equals call, and data, parameters and
+        // extras, whose equals may have to walk a lot of content, are compared last.
         return oldItem === newItem ||
-                (oldItem.kind == newItem.kind &&
+                (hasSameOptions(oldItem, newItem) &&
+                        oldItem.kind == newItem.kind &&
+                        oldItem.sizeSpec == newItem.sizeSpec &&
+                        oldItem.cacheKey == newItem.cacheKey &&
                         oldItem.data == newItem.data &&
-                        oldItem.mode === newItem.mode &&
-                        oldItem.cacheKey == newItem.cacheKey &&
                         oldItem.parameters == newItem.parameters &&
-                        oldItem.hardwareEnabled == newItem.hardwareEnabled &&
-                        oldItem.lowQualityEnabled == newItem.lowQualityEnabled &&
-                        oldItem.premultiplied == newItem.premultiplied &&
-                        oldItem.inexact == newItem.inexact &&
-                        oldItem.memoryPolicy === newItem.memoryPolicy &&
-                        oldItem.diskPolicy === newItem.diskPolicy &&
-                        oldItem.networkPolicy === newItem.networkPolicy &&
-                        oldItem.sizeSpec == newItem.sizeSpec &&
-                        oldItem.scale === newItem.scale &&
-                        oldItem.precision === newItem.precision &&
                         oldItem.extras == newItem.extras)
     }
 
     override fun getRank(item: ImageLoader): Int {
+        // The mixing order decides the resulting Int, so it stays fixed and does not follow the
+        // order in which isSameItem checks the fields.
         var result = item.kind.hashCode() * 31
         // Multipliers 923521 and 961 are 31 to the fourth and second power; for example, kind hash
         // 1 gives 31, and with data hash 0 this step yields (0 + 31) * 923521 = 28629151.
@@ -62,4 +57,19 @@
         // Products overflow Int silently and wrap around, so the rank can be negative.
         return item.extras.items.hashCode() + result
     }
+
+    // Mode, scale, precision and the three policies must be the very same instances, and the four
+    // flags are plain Booleans, so no check in here needs an equals method.
+    private fun hasSameOptions(oldItem: ImageLoader, newItem: ImageLoader): Boolean {
+        return oldItem.mode === newItem.mode &&
+                oldItem.hardwareEnabled == newItem.hardwareEnabled &&
+                oldItem.lowQualityEnabled == newItem.lowQualityEnabled &&
+                oldItem.premultiplied == newItem.premultiplied &&
+                oldItem.inexact == newItem.inexact &&
+                oldItem.memoryPolicy === newItem.memoryPolicy &&
+                oldItem.diskPolicy === newItem.diskPolicy &&
+                oldItem.networkPolicy === newItem.networkPolicy &&
+                oldItem.scale === newItem.scale &&
+                oldItem.precision === newItem.precision
+    }
 }
